Refreshing the home-screen widget costs more than it should when several copies are placed. Each refresh tap or login change loads the same short note separately for every copy, and without a token every copy also runs its own series of delayed rechecks. A refresh should cost one load and one series of rechecks however many copies exist, and nothing when none is placed. All copies in a refresh should then show the same result, and a failed load should be handled once instead of once per copy. Refreshing a single widget must keep working as today.

The multiplication starts in onUpdate. It walks appWidgetIds and calls updateAppWidget for each ID, and each of those calls builds its own RemoteViews and ends in checkAndUpdateData with a retry count of 0. When a token is present, checkAndUpdateData goes straight to CommonApiUtil.getShortNoteInfo. So the number of requests equals the number of placed widgets, although the request takes nothing that depends on the widget ID.

This is the path that runs most often for the widget: the class comment says that refresh taps and login-change broadcasts both rerun onUpdate for every instance. I also know that the login, splash, role-binding and information view models call notifyLoginStatusChanged, as does LoginUtils, so one sign-in can probably set off more than one pass. Any per-widget cost inside a pass is multiplied again by that.

Take three widgets with IDs 11, 12 and 13 and a token present. Today the loop runs three times, which gives three getShortNoteInfo calls, three callbacks and three separate updateAppWidget pushes of equivalent content. With the whole array carried through, there is one getShortNoteInfo call, one callback and one updateAppWidget push addressed to all three IDs. For a single widget the counts are one and one both before and after, so the common small case loses nothing.

The case without a token multiplies in the same way. Each widget starts its own chain of postDelayed runnables at 300 ms intervals, up to five rechecks, before the not-bound panel is pushed. For the same three IDs that is fifteen delayed runnables on the handler and three final pushes about 1500 ms after the start. One chain for the pass gives five runnables and one push at about the same moment. Since every chain asks the same question about the same token, the extra ones never learn anything the first one doesn't.

The reason one RemoteViews can serve everyone is that nothing put into it is specific to an instance. The refresh button's PendingIntent uses request code 0 for all of them, the layout is the same widget_layout, and the ID appears only as the address of the final push. AppWidgetManager already accepts an int array next to a RemoteViews, so I can keep the flow as it is and only change what is carried through it from one ID to the array of IDs.

I considered keeping the per-widget loop and remembering the last short note for a short while, so that later iterations reuse it. That is worse here: the requests are asynchronous, so the second iteration starts before the first has answered and would find nothing to reuse. It would also need a rule for how old a note may be and for dropping it when the account changes. Passing the IDs together has no stored state and so no staleness question; a refresh tap still fetches fresh data.

Batching introduces one trap. With an empty array the present loop simply does nothing, so a login broadcast with no widget placed costs no request. If I handed an empty array on, the work would no longer be tied to a loop iteration and one request, or five rechecks, would run for a result that nobody displays. So onUpdate has to return early when the array has length 0. That check belongs there because it is the only place where an array of arbitrary length comes in.

updateAppWidget is public and static and takes a single int, so I keep its name and signature and let it wrap its ID in a one-element array. Any outside caller still gets one load and one push for that widget. The batched method can stay private, since only onUpdate and this wrapper need it. The array has to survive the asynchronous callback and the delayed rechecks, which is fine because nothing here modifies it. A widget removed in the meantime is probably just ignored by the platform, as its single ID would be today.

Two differences are noticeable and both are wanted. Today one of three requests may fail with a code while the others succeed, leaving one copy on the not-bound panel beside two that show progress; with one answer they always agree. And the failure callback without a code hands itself to CallbackErrorHandler and leaves the widgets alone. That now happens once per pass instead of three times, so whatever the handler does for the user, probably a message, is not repeated. Overlapping passes from separate broadcasts still each do their own load, and I leave that as it is.

A test should count getShortNoteInfo calls for a pass over two or three IDs and expect exactly one, with every ID receiving the resulting views. It should expect zero calls and zero delayed work for an empty array. Without a token, advancing the main looper by 1500 ms should bring all copies to the not-bound panel, and a token that appears before the third recheck should lead to a single request. A direct call to updateAppWidget with one ID should still update only that widget.

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget showing the logged-in user's short-note progress. onUpdate rebuilds each
- * widget through updateAppWidget, which wires the refresh button and then calls
- * checkAndUpdateData. Refresh taps and login-change broadcasts reach onReceive and rerun onUpdate
- * for every instance of this provider. checkAndUpdateData fetches the short note when a token
+ * Home-screen widget showing the logged-in user's short-note progress. onUpdate rebuilds all the
+ * widgets it is given in one pass through updateAppWidgets, which wires the refresh button and
+ * then calls checkAndUpdateData. Refresh taps and login-change broadcasts reach onReceive and
+ * rerun onUpdate for every instance of this provider. However many widgets a pass covers,
+ * checkAndUpdateData does its work once for all of them: it fetches the short note when a token
  * exists, retries every 300 ms up to five times when it doesn't, and otherwise shows the not-bound
  * panel. Every branch sets the main-layout tap target through setupMainLayoutClickEvent before
  * pushing the views.
@@ -50,9 +51,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        // Login changes are broadcast even when no widget is placed. There is nothing to draw
+        // then, so neither a request nor a recheck is started.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        updateAppWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -77,7 +81,19 @@
         }
     }
 
+    /**
+     * Refreshes a single widget. Several widgets are refreshed together by updateAppWidgets.
+     */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateAppWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Loads the data once and shows it on all the given widgets. Nothing in the views depends on
+     * a single instance, so one RemoteViews serves every ID. appWidgetIds must not be empty,
+     * otherwise the data would be loaded for nobody.
+     */
+    private static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A fresh RemoteViews each time, so any field left unset keeps the text it has in the
         // layout.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -90,13 +106,14 @@
         PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.refresh_button, refreshPendingIntent);
 
-        checkAndUpdateData(context, appWidgetManager, appWidgetId, views, 0);
-    }
-
-    /**
-     * retryCount counts the delayed rechecks done while no token is present.
-     */
-    private static void checkAndUpdateData(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, int retryCount) {
+        checkAndUpdateData(context, appWidgetManager, appWidgetIds, views, 0);
+    }
+
+    /**
+     * retryCount counts the delayed rechecks done while no token is present. All of appWidgetIds
+     * share one request and one series of rechecks, and receive the result in a single update.
+     */
+    private static void checkAndUpdateData(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, RemoteViews views, int retryCount) {
         if (ObjectUtils.isNotEmpty(UserCenter.getInstance().getToken())) {
             CommonApiUtil.getShortNoteInfo(new ResultCallback<TimeBasicResponse<ShortNoteEntity>>() {
                 @Override
@@ -106,7 +123,7 @@
                     setupMainLayoutClickEvent(context, views, null);
                     views.setViewVisibility(R.id.rl_noBind, View.VISIBLE);
                     views.setViewVisibility(R.id.rl_haveBind, View.GONE);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                    appWidgetManager.updateAppWidget(appWidgetIds, views);
                 }
                 @Override
                 public void onSucceed(TimeBasicResponse<ShortNoteEntity> result) {
@@ -190,13 +207,13 @@
                         views.setViewVisibility(R.id.rl_noBind, View.VISIBLE);
                         views.setViewVisibility(R.id.rl_haveBind, View.GONE);
                     }
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                    appWidgetManager.updateAppWidget(appWidgetIds, views);
                 }
 
                 @Override
                 public void onFailure() {
-                    // This failure path passes the callback to CallbackErrorHandler and does not
-                    // update the widget itself.
+                    // This failure path passes the callback to CallbackErrorHandler, once for the
+                    // whole pass, and does not update the widgets itself.
                     CallbackErrorHandler.handleFailure(this);
                 }
             });
@@ -205,7 +222,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    checkAndUpdateData(context, appWidgetManager, appWidgetId, views, retryCount + 1);
+                    checkAndUpdateData(context, appWidgetManager, appWidgetIds, views, retryCount + 1);
                 }
             }, 300);
         } else {
@@ -214,7 +231,7 @@
             views.setViewVisibility(R.id.rl_noBind, View.VISIBLE);
             views.setViewVisibility(R.id.rl_haveBind, View.GONE);
             // 重试次数达到5次，显示登录UI
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
         }
     }
 
